A nearly full or nearly empty status value is drawn as if it were exactly full or empty. At 9.96 out of 10, a 117-pixel bar fills completely and the text reads 10/10, yet the percentage beside it says >99%. At 0.04 out of 10, the bar is blank and the text reads 0/10 although something remains. Players should be able to trust the ends: the bar and the current figure should show full or empty only when the value really is, wherever there is room to show a difference. General number formatting must keep its present results.

The HUD derives three things from one pair: a pixel width, a current/maximum text and a percentage. They disagree near the ends of the range. fillPixels rounds the width times the ratio to the nearest pixel and clamps the result to between zero and the full width. Both text methods put the clamped current through formatNumber, which rounds to the nearest tenth. Either rounding can land exactly on an end that the value has not reached.

Take 9.96 out of 10. The ratio is 0.996, which over 117 pixels is 116.532, so the fill is 117 and the bar looks full. In tenths the current is 99.6, which rounds to 100 and prints as "10", so the text starts "10/10". The percentage for that ratio is ">99%", so one string says both full and not full. At the other end, 0.04 out of 10 gives 0.468 pixels and 0.4 tenths. Both round to zero, so a bar for something still alive is blank next to "0/10".

The cause is the same in both places: nearest-unit rounding has no idea whether the value is really at an end. That knowledge exists only in the raw pair, so I want one private test for a partial value, meaning available, above zero and below the maximum. Both comparisons are strict. A current of exactly zero or exactly the maximum is therefore not partial, and neither is anything negative or above the maximum, since those are displayed clamped to an end.

On top of that sits one helper that turns an exact amount into whole units out of a full count. It rounds and clamps as fillPixels does today, then, for a partial value, narrows the range to run from one unit to one unit short of full. Pixels and tenths are the same problem with different units, so sharing the rule stops the bar and the text from drifting apart again. With it, 9.96 out of 10 fills 116 pixels and reads "9.9/10", while 0.04 out of 10 fills one pixel and reads "0.1/10".

The tempting shortcut is to change the rounding inside formatNumber, and I rule it out. That method is static, sees one number and has no maximum to compare with. It is also used on its own for the spyglass readout, inventory panel bonuses and the saturation figure in the needs tooltip, and a test expects 7.96 to come out as "8". Its results have to stay exactly as they are. I only split its printing half into a private method that takes tenths, so that the adjusted count can be printed with the same rules for whole numbers and decimals.

Flooring everywhere would be another simple option, but it fixes only the top end and shifts ordinary values in the middle. Half of 117 pixels is 58.5, which rounds to 59 today and is expected to stay there. Holding back only the two end results leaves every other rounded value alone. I also considered markers such as "<0.1" in the text, in the spirit of the percentage. A plain figure is shorter and reads more naturally in a current/maximum pair, and the percentage still follows it in the longer form.

The price is that the current figure near an end is no longer always the nearest tenth: 9.96 shows as 9.9. A maximum with hidden decimals shows this more strongly. With 20 out of 20.04, the maximum prints as "20" and the current now prints as "19.9", because the value is not full and the shown pair should say so. I accept that, since the figure is there to be read against its maximum, and being off by a tenth is a smaller fault than claiming the bar is full.

Some scales are too coarse to show a middle. A bar one pixel wide has only empty and full, and a maximum that rounds to zero or one tenth has no tenth strictly between. Narrowing the range there would put its lower bound above its upper bound, which Math.clamp rejects with an exception. So the helper narrows only when there are at least two units, and otherwise returns the plain rounded result as now. At exactly two units, every partial value shows as one.

Unavailable values need no new handling. Their ratio is zero and they are never partial, so the fill stays zero, and both text methods still return their dash placeholders before any arithmetic. Once that check has passed, displayText can build on compactText and append the percentage, so the pair is composed in a single place. It still needs its own placeholder, because the longer form carries a dash for the percentage as well.

Tests should pin both ends for bar and text: 9.96 out of 10 giving 116 of 117 pixels and "9.9/10", and 0.04 out of 10 giving one pixel and "0.1/10". They should also cover exact zero and exact maximum still reaching the ends, and a one-pixel bar not throwing. The existing expectations remain a good guard, since 25 out of 20 must still fill all 117 pixels and read "20/20 100%". Enemy health bars take both their fill and their text from here, so they pick up the new behaviour without being touched.

@@ -2,7 +2,9 @@
  * Wraps a current and maximum pair and derives everything the HUD shows from it: a clamped
  * current, a fill ratio, a pixel fill width and formatted text. Every derived method first checks
  * isAvailable and falls back to zero or dash placeholders, so NaN, infinite or non-positive
- * maximums never reach arithmetic or formatting.
+ * maximums never reach arithmetic or formatting. The bar and the current figure reach an end of
+ * their scale only when the value itself does; rounding alone never makes a value look empty or
+ * full, unless the scale is too coarse to show anything in between.
  */
 package dev.braritec.rpg.hud;
 
@@ -19,6 +21,11 @@
         return isAvailable() && (current < 0.0D || current > maximum);
     }
 
+    /** True when an available value lies strictly between zero and its maximum. */
+    private boolean isPartial() {
+        return isAvailable() && current > 0.0D && current < maximum;
+    }
+
     public double displayCurrent() {
         // Clamping here also bounds ratio, fillPixels and both text forms, while isOutOfRange
         // still reports the raw value.
@@ -29,31 +36,48 @@
         return isAvailable() ? displayCurrent() / maximum : 0.0D;
     }
 
-    /** Filled width in whole pixels, rounded from the current ratio. */
+    /**
+     * Rounds an exact amount to whole units out of fullUnits. A partial value is held at least one
+     * unit away from both ends.
+     */
+    private long roundToUnits(double exactUnits, long fullUnits) {
+        long rounded = Math.clamp(Math.round(exactUnits), 0L, fullUnits);
+        // With fewer than two units there is no step between empty and full to hold it at.
+        if (!isPartial() || fullUnits < 2L) {
+            return rounded;
+        }
+        return Math.clamp(rounded, 1L, fullUnits - 1L);
+    }
+
+    /**
+     * Filled width in whole pixels, rounded from the current ratio. A partial value leaves at
+     * least one pixel filled and one empty when the width is two pixels or more.
+     */
     public int fillPixels(int availableWidth) {
         if (availableWidth <= 0) {
             return 0;
         }
-        // For example, a ratio of 0.5 over 117 pixels rounds 58.5 to 59.
-        return Math.clamp((int) Math.round(availableWidth * ratio()), 0, availableWidth);
+        // For example, over 117 pixels a ratio of 0.5 rounds 58.5 to 59, while 0.996 would round
+        // 116.532 to 117 and is held at 116.
+        return (int) roundToUnits(availableWidth * ratio(), availableWidth);
     }
 
     public String displayText() {
         if (!isAvailable()) {
             return "—/— —%";
         }
-        return formatNumber(displayCurrent())
-                + "/"
-                + formatNumber(maximum)
-                + " "
-                + formatPercent(ratio());
+        return compactText() + " " + formatPercent(ratio());
     }
 
     public String compactText() {
         if (!isAvailable()) {
             return "—/—";
         }
-        return formatNumber(displayCurrent()) + "/" + formatNumber(maximum);
+        // Both figures are counted in tenths, the smallest step the text can show. For example,
+        // 9.96 of 10 prints "9.9/10" and 0.04 of 10 prints "0.1/10".
+        long maximumTenths = Math.round(maximum * 10.0D);
+        long currentTenths = roundToUnits(displayCurrent() * 10.0D, maximumTenths);
+        return formatTenths(currentTenths) + "/" + formatTenths(maximumTenths);
     }
 
     /** Rounds to one decimal place and omits the decimal for whole numbers. */
@@ -62,7 +86,12 @@
             return "—";
         }
         // For example, 2.25 becomes 2.3 and 7.96 becomes 8.0, which prints as "8".
-        double rounded = Math.round(value * 10.0D) / 10.0D;
+        return formatTenths(Math.round(value * 10.0D));
+    }
+
+    /** Prints a count of tenths, omitting the decimal for whole numbers. */
+    private static String formatTenths(long tenths) {
+        double rounded = tenths / 10.0D;
         if (rounded == Math.rint(rounded)) {
             return Long.toString((long) rounded);
         }
